The departure time wheel always offers minutes in five-minute steps, and a screen using it has no way to ask for anything else. For trips where quarter-hour or half-hour departures are enough, this makes the minute column longer than it needs to be. Let the creator of the provider choose the minute step. The first and last departure must be rounded up to that step, and every hour must list only its multiples. A step that does not divide an hour evenly must be rejected. Existing callers, who give only two dates, must keep five-minute steps.

The five-minute step is not a single setting today. It is written into the rounding of `startDate`, again into the rounding of `endDate`, into the initial `endM` of 55, into the fallback of 55 for `maxM`, and into the `step 5` of the minute loop. All of these have to agree. If only the loop used another step, the bounds would still be multiples of five, and the entries would start from the wrong minute.

A start of 10:07 shows this. Under the present lines `mod` is 2, so 3 minutes are added and the start becomes 10:10. If the loop alone stepped by 15, the first hour would offer 10, 25, 40 and 55, which are not quarter hours. With a step of 15 applied everywhere, 10:07 has a remainder of 7, so 8 minutes are added and the start becomes 10:15. That hour then offers 15, 30 and 45.

I make the step a third constructor parameter, `minuteStep`, with a default of 5. The list is filled while the object is being constructed, so a setter called afterwards would come too late unless the list were rebuilt. A constructor parameter is also available before the `init` block runs, which is exactly when the value is needed. `@JvmOverloads` keeps the two-argument constructor in the bytecode, so code that passes only two dates keeps working, whether it is written in Kotlin or in Java.

Not every number is a usable step. With 7, a time of 10:58 has a remainder of 2, so 5 minutes would be added and the result would be 11:03, whose minute is not a multiple of 7. The rounding works on the minute within the hour, so it only lines up across hours when the step divides 60. I therefore check this at the start of `init` with `require`, which throws an `IllegalArgumentException` that states the value given. The range check comes first in the condition, so a step of 0 is rejected before it can be used as a divisor.

The two rounding passes do the same arithmetic on different dates and share a reassigned `mod`. Since both now need the step as well, I move the arithmetic into a private function, `roundUpToStep`, and call it for each bound. The function uses its own `Calendar`, so it does not depend on what the calendar in `init` was last set to. It only calls `add` when there is a remainder, which gives the same result as adding 0 does now. Seconds are left alone, as they are today.

The number 55 is really the last multiple of the step before the next hour, so I replace it with `lastMinute`, computed as `60 - minuteStep`. That gives 55 for the default, 45 for a step of 15 and 30 for a step of 30. At the extremes, a step of 1 gives 59, and a step of 60 gives 0, so each hour has the single entry 0. Because the step divides 60, `lastMinute` is itself always a multiple of the step.

A larger step makes it more likely that rounding crosses midnight. A start of 23:50 stays where it is with a step of 5, but becomes 00:00 on the next day with a step of 15. This needs no special handling, because `days` is computed from `startDate` and `endDate` after both have been rounded. Rounding also cannot put the start in a later minute than an end that it did not already follow, since both bounds move up to the same grid.

The end is rounded up too, and I keep that direction. An end of 18:05 stays at 18:05 with the default step, but becomes 18:15 with a step of 15, so the last entry can lie later than the date passed in. That already happens today by up to 4 minutes, for example when 18:01 becomes 18:05. Rounding the end down instead would change what existing callers get, so a caller that picks a large step should choose its end date with this in mind.

Several comments state the five-minute rule as fixed: the header, the note on how far a whole day reaches, and the note on the loop bounds. I reword them so that they describe `minuteStep` and keep the five-minute figures only as the default or as an example.

A test should pin down that two dates alone still give five-minute entries, with 55 as the last one in a full hour. It should also check that a step of 15 gives 0, 15, 30 and 45 in a full hour, and that steps of 0, 7 and 120 are refused. Because past bounds are raised to the current time, the test dates should lie in the future, for example a start at 10:07 on a later day.

@@ -1,7 +1,7 @@
 /*
  * Builds the three-level data for a departure time wheel: days, then hours, then minutes in
- * five-minute steps. The constructor raises any past bound to now, rounds both ends up to a
- * multiple of five minutes, and fills yearMonthDayList once, with each day holding its hour list
+ * steps of minuteStep, five by default. The constructor raises any past bound to now, rounds both
+ * ends up to a multiple of it, and fills yearMonthDayList once, with each day holding its hour list
  * and each hour holding its minute list. The provider overrides only read that list, resolving an
  * hour or minute list from the chosen indexes.
  */
@@ -13,13 +13,25 @@
 import java.util.Date
 import kotlin.math.max
 
-class DepartureDateProvider(sDate: Date, eDate: Date) : LinkageProvider {
+/**
+ * @param minuteStep 分钟间隔，必须能整除60，默认5分钟
+ */
+class DepartureDateProvider @JvmOverloads constructor(
+    sDate: Date,
+    eDate: Date,
+    private val minuteStep: Int = 5
+) : LinkageProvider {
     /**
      * 一级数据
      */
     private val yearMonthDayList: ArrayList<DepartureDateFirst> = arrayListOf()
 
     init {
+        // 间隔不能整除60时，跨小时后的分钟无法对齐
+        require(minuteStep in 1..60 && 60 % minuteStep == 0) {
+            "minuteStep must be a positive divisor of 60, but was $minuteStep"
+        }
+
         // 真实开始时间与结束时间
         var startDate = sDate
         var endDate = eDate
@@ -45,19 +57,12 @@
 
         val calendar = Calendar.getInstance()
 
-        // 调整开始时间的分钟为5的倍数
-        calendar.time = startDate
-        // Rounds up: 10:07 gives mod 2 and adds 3 minutes to reach 10:10, while 10:58 becomes
-        // 11:00, which can cross into the next day.
-        var mod = calendar.get(Calendar.MINUTE) % 5
-        calendar.add(Calendar.MINUTE, if(mod == 0) 0 else (5 - mod))
-        startDate = calendar.time
+        // 调整开始时间与结束时间的分钟为minuteStep的倍数
+        startDate = roundUpToStep(startDate)
+        endDate = roundUpToStep(endDate)
 
-        // 调整结束时间的分钟为5的倍数
-        calendar.time = endDate
-        mod = calendar.get(Calendar.MINUTE) % 5
-        calendar.add(Calendar.MINUTE, if(mod == 0) 0 else (5 - mod))
-        endDate = calendar.time
+        // 每小时最后一个可选分钟
+        val lastMinute = 60 - minuteStep
 
         // 总共天数
         val days = max(0, diffDay(endDate, startDate))
@@ -78,12 +83,12 @@
 
             val hourList: ArrayList<DepartureDateSecond> = arrayListOf()
 
-            // A whole day spans 00:00 to 23:55; the checks below narrow this on the start and end
-            // days.
+            // A whole day spans 00:00 to the last step of hour 23, which is 23:55 by default; the
+            // checks below narrow this on the start and end days.
             var startH = 0
             var startM = 0
             var endH = 23
-            var endM = 55
+            var endM = lastMinute
 
             val tmpCal = calendar.time
             if (diffDay(startDate, tmpCal) == 0) {
@@ -116,12 +121,12 @@
                     endM
                 }
                 else {
-                    55
+                    lastMinute
                 }
 
-                // Bounds are multiples of five, so startM 10 with maxM 55 gives ten entries: 10,
-                // 15 … 55.
-                for (minute in miniH..maxM step 5) {
+                // Bounds are multiples of minuteStep, so with a step of 5, startM 10 with maxM 55
+                // gives ten entries: 10, 15 … 55.
+                for (minute in miniH..maxM step minuteStep) {
                     minuteList.add(DepartureDateThird(minute))
                 }
             }
@@ -131,6 +136,21 @@
 
     }
 
+
+    /**
+     * 将时间的分钟向上调整为minuteStep的倍数
+     */
+    private fun roundUpToStep(date: Date): Date {
+        val calendar = Calendar.getInstance()
+        calendar.time = date
+        // With a step of 5, 10:07 gives mod 2 and adds 3 minutes to reach 10:10, while 10:58
+        // becomes 11:00, which can cross into the next day.
+        val mod = calendar.get(Calendar.MINUTE) % minuteStep
+        if (mod != 0) {
+            calendar.add(Calendar.MINUTE, minuteStep - mod)
+        }
+        return calendar.time
+    }
 
     override fun firstLevelVisible(): Boolean = true
 
